The type-to-group link accepts its two keys through setters, but callers cannot read them back. The only way out is getKey, which keeps just the process type id and wraps it in a new link key. Code that sets a full type key cannot get that same object back. The link should expose both keys exactly as it holds them.

Today the entity has two setters, setBusinessProcessTypeKey and setGroupKey, and each stores its argument in a private field. There is no matching read access. A caller that wants the type key has to call getKey and take the process type id from the BusinessProcessTypeGroupKey it returns. That gives only the id, not the IBusinessProcessTypeKey object that was set, and each call builds a new key. The group key does survive getKey, but only indirectly. For a simple holder of two keys this is an awkward gap. Code that fills the entity from the action layer and then wants to inspect or pass on the type key has to rebuild it from an id.

I want two plain accessors, getBusinessProcessTypeKey and getGroupKey, that return the fields unchanged. I leave the @Override annotation off them. The class compiles today without implementing getters, so the interface probably does not declare them, and putting them on the interface would reach into other files. The getters return the held references rather than copies, the same way getKey already hands the group key on without copying. Returning the exact object is the point: it is what the caller put in.

I considered letting callers keep using getKey and documenting that path. It still loses the type key object, which is the gap. I also considered a constructor that takes both keys. That helps with building links, not with reading them, and it would have to sit beside the no-argument constructor that the entity factory and XML binding probably rely on. Getters are the smallest change that closes the read side.

There are two edge cases. Before anything is set, both getters return null, matching the null initial values of the fields. When setKeyProperties has run, the type getter returns whatever key that method built rather than an earlier one, so the javadoc describes the result as the key "as it is held" and names both ways it can get there. The XML binding probably works on fields, so new getters should not add elements or change the stored format. getKey, setKeyProperties and ENTITY_QNAME stay untouched, so existing callers keep working. The file's header comment explains how keys move in and out, so I extend it with one sentence about reading them back.

Example: I set a type key k whose process type id is 7 and a group key g. Today getKey returns a new BusinessProcessTypeGroupKey holding 7 and g, and k itself cannot be reached from the entity. With the change, getBusinessProcessTypeKey returns k (the same reference) and getGroupKey returns g. A test should cover three things: after setting the keys, each getter returns the same instance; a fresh entity returns null from both; and after setKeyProperties, getGroupKey returns the group key taken from the given link key.

@@ -1,7 +1,8 @@
 /*
  * Links one business process type to one group, both sides held as keys. getKey flattens them into
  * a BusinessProcessTypeGroupKey of the type id and the group key, and setKeyProperties rebuilds a
- * BusinessProcessTypeKey from that id.
+ * BusinessProcessTypeKey from that id. Both keys can also be read back as they are held, through
+ * getBusinessProcessTypeKey and getGroupKey.
  */
 package com.lorvemex.core.business.process;
 
@@ -48,10 +49,32 @@
         this.businessProcessTypeKey = businessProcessTypeKey;
     }
 
+    /**
+     * Gives the business process type key as it is held: the object passed to
+     * setBusinessProcessTypeKey, or the key built by setKeyProperties. It is not copied.
+     *
+     * @return the business process type key, or null when none is set
+     */
+    public IBusinessProcessTypeKey getBusinessProcessTypeKey()
+    {
+        return businessProcessTypeKey;
+    }
+
     @Override
     public void setGroupKey(IGroupKey groupKey)
     {
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Gives the group key as it is held: the object passed to setGroupKey, or the one taken from
+     * the key given to setKeyProperties. It is not copied.
+     *
+     * @return the group key, or null when none is set
+     */
+    public IGroupKey getGroupKey()
+    {
+        return groupKey;
     }
 
     @Override
